On tablets, unfolded foldables and landscape phones, the maker campaign section still stacks its featured cards in a single column. Every card is stretched across the panel, and a handful of campaigns pushes the rest of the shop top far down. When the panel is wide enough, featured cards should sit two to a row in their current reading order, and a card left without a neighbour should keep the full width. Narrow phones should look as they do today, as should a section with no featured campaigns. Clicks and impression logging must keep working per item.

The section emits featured cards by looping over viewState.items directly inside a Column whose arrangement is spacedBy(12.dp). Each FeaturedMakerCampaignCard is therefore its own child of that Column and is offered the full content width, however wide the panel is. Nothing in the loop looks at the available space, so the number of rows always equals the number of items. On a phone that is right, but on a wide window it makes broad cards and a tall section, and whatever follows the panel moves down by one more card per campaign.

What I want is a layout that depends on the width the panel content really receives, not on the device or its orientation. Split-screen and foldable windows make the screen size a poor stand-in for the space this section gets. I put the threshold at 540dp of content width, because with the 12dp gap taken out that leaves 264dp per card, which I judge a reasonable lower limit for an image with text. The number is a design choice, so it gets a named constant with a short comment.

The obvious route is to read the width with BoxWithConstraints and emit either a column of cards or Rows of weighted pairs. I prefer not to, because the two branches put the cards at different places in the composition. Crossing the threshold, say by dragging a split-screen divider, would discard the cards and compose them afresh. Each card receives an onImp callback that calls item.logImpression(), and the card probably fires it from an effect when it first appears, so recomposing from scratch could count the same impression again. A small custom Layout avoids this: the loop emits the same cards in every case, and only measuring and placing depend on the width.

The grid splits its measurables into chunks of one or two and gives every card in a chunk an equal share of the width after the gap. Dividing by the size of the chunk rather than by the column count settles the odd case without a special branch: the last card of an odd list, or a lone campaign, is in a chunk of one and is offered the whole width. Minimum constraints are set to zero, so a card is still free to pick its own size within the maximum, as it is in a Column.

Take four items and a content width of 552dp, at a density where one dp is one pixel. Today that gives four rows, each card offered 552. With the grid, 552 passes the threshold, each card is offered (552 - 12) / 2 = 270, the second column starts at (552 + 12) / 2 = 282, and there are two rows. With three items the third card sits alone in the second row and is offered 552. With a content width of 312dp there is one column, every card is offered 312, and the gap between cards is 12, which matches the present result.

The empty list needs care. Today an empty items list adds no child to the Column, so no extra gap appears. A grid with nothing in it would still be a child of zero height, and spacedBy would put a gap beside it, leaving 24dp where there is 12dp now. I therefore compose the grid only when items is not empty, which also means its height calculation always has at least one row to work with.

The gap inside the grid and the gap in the surrounding Column should stay equal, since featured cards used to get their spacing from that Column. I share one constant between the two, and leave the panel's own 12dp padding alone because it is a separate decision. Placement uses placeRelative, so the first card of a pair is on the right in right-to-left locales. Cards in one row are top-aligned and keep their own heights. If titles wrap differently, the shorter card leaves some panel colour beneath it, which I accept rather than forcing a height on a component that may not expect one.

Two assumptions are still worth checking. The grid treats each child as one cell, so FeaturedMakerCampaignCard has to emit a single root element, which it probably does. The grid also takes all the width it is offered, so that width must be bounded; the fillMaxWidth on the panel suggests that it is. The composable's name and parameters stay the same, so callers need no change.

A Compose UI test should fix the container width and compare card bounds: one column just under the threshold, two at it, a full-width last card for three items, and an unchanged section height for none. It should also click the second card of a pair and expect that item's destinationUrl, then widen the container past the threshold and check that logImpression is not called again for cards already shown.

@@ -2,7 +2,7 @@
  * Builds the shop-top maker campaign section: a titled panel with one featured card per view-state
  * item, then a single card for the other items, then a full-width divider. Clicks send a
  * destination URL up to the caller. Impressions are logged by each item itself and are not routed
- * to the caller.
+ * to the caller. When the panel is wide enough, the featured cards are shown two to a row.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.makercampaign
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,11 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.R as UiR
+
+private val CardSpacing = 12.dp
+
+// Narrowest panel content that fits two featured cards side by side: 264dp each plus the spacing.
+private val TwoColumnMinWidth = 540.dp
 
 @Composable
 internal fun ShopTopMakerCampaignSection(
@@ -46,7 +52,7 @@
                 .fillMaxWidth()
                 .background(ZenveraColor.borderColor)
                 .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             Text(
                 text = stringResource(id = R.string.maker_campaign_section_title),
@@ -58,15 +64,21 @@
             // Cards follow the order of viewState.items. If items is empty, no featured cards
             // appear, but the title and other-campaign card still render. Each card's click sends
             // its own item's destinationUrl.
-            viewState.items.forEach { item ->
-                FeaturedMakerCampaignCard(
-                    imageUrl = item.content.imageUrl,
-                    label = item.content.label,
-                    title = item.content.title,
-                    advertiserName = item.content.advertiserName,
-                    onClick = { onClick(item.content.destinationUrl) },
-                    onImp = { item.logImpression() }
-                )
+            // An empty grid would still be a child of this Column and add a second gap, so it is
+            // left out altogether.
+            if (viewState.items.isNotEmpty()) {
+                FeaturedCardGrid {
+                    viewState.items.forEach { item ->
+                        FeaturedMakerCampaignCard(
+                            imageUrl = item.content.imageUrl,
+                            label = item.content.label,
+                            title = item.content.title,
+                            advertiserName = item.content.advertiserName,
+                            onClick = { onClick(item.content.destinationUrl) },
+                            onImp = { item.logImpression() }
+                        )
+                    }
+                }
             }
 
             // The whole otherItems list goes to one card, which comes after all the featured
@@ -83,3 +95,32 @@
         )
     }
 }
+
+/**
+ * Places cards in order, row by row: two to a row from [TwoColumnMinWidth] up, otherwise one.
+ * A card without a neighbour is offered the full width. Needs at least one card and a bounded
+ * width. Only placement depends on the width, so cards stay composed when the width changes.
+ */
+@Composable
+private fun FeaturedCardGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val columns = if (constraints.maxWidth >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        // Distance between the start edges of two neighbouring cards
+        val columnStep = (constraints.maxWidth + spacing) / columns
+        val rows = measurables.chunked(columns).map { row ->
+            val cardWidth = (constraints.maxWidth - spacing * (row.size - 1)) / row.size
+            val cardConstraints = constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)
+            row.map { it.measure(cardConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(constraints.maxWidth, rowHeights.sum() + spacing * (rows.size - 1)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card -> card.placeRelative(column * columnStep, y) }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
